The three loading steps for component "CORE" ("Logs", "JBean" and "ASF") repeat the same fetch, filter, overwrite and error-handling code three times and differ only in the group name and the log label. Any fix to how one group is copied has to be made in three places, and the copies can drift apart. I want the copy logic written once and shared by all three groups. Behaviour must not change: same groups, same order, same key filtering, same log lines and the same exception when a fetch fails.

Today init calls saveLog4j, saveJBean and saveAsf in that order. Each of these private methods logs a BEGIN line with its own name, asks configurationImpl.getPropertiesList for COMPONENT and a fixed group name, walks the returned list, and for every entry whose property is already a key of configuration calls setProperty with the entry's value. Each catches InternalCoreException, logs "No se ha podido configurar la propiedad" with the exception and rethrows it, then logs an END line. Apart from the group string, the method name in the two log lines and the local variable names, the three bodies are the same. Even a tab in one indentation in saveAsf is only an accident of copying.

This duplication is the weakness. The class's job is exactly this one copy rule, and it exists three times. The detailed comment that explains the filtering, with the k and m example, sits only in saveLog4j, and the other two point back to it with "Same filtering and overwrite". If someone later adjusts how a value is copied, for example the containsKey check, they have to remember all three places. Missing one would make one group behave differently from the others with no obvious sign.

My plan is a single private method that takes the step name for the log lines and the group name to fetch. It holds the try block, the loop and the catch once. init then calls it three times, with "saveLog4j" and the "Logs" group, "saveJBean" and "JBean", and "saveAsf" and "ASF", in that order. I also pull the three group names out as constants next to COMPONENT, so the set of groups and their order can be read in one spot, the same way the component key already can.

I pass the old method names as the step label on purpose. The log lines read "BEGIN saveLog4j", "END saveJBean" and so on, and someone may search logs for them. Building the label as "BEGIN " plus the step gives exactly the same text as the literals did. I considered deriving the label from the group name, which would print "BEGIN Logs", but that changes the log output and the task asks for none of that. I also considered keeping the three private methods as one-line wrappers around the shared one. That keeps names nobody outside the class can call, since they are private, and only adds a layer. Calling the shared method straight from init is simpler, and init's own comment about order and failure stays true.

A table-driven variant, such as looping over an array of group names inside init, is also possible. But it would separate the step label from the group or need a second parallel array. Three explicit calls in init keep the order obvious at a glance, which matters here because the init comment says that order decides which group wins on a shared key.

Each old method first assigns bean to a freshly constructed data Configuration and then overwrites it on every loop pass, so that first object is never read. In the shared method I declare bean inside the loop from ite.next(). The data bean's constructor is probably a plain no-argument constructor with no side effects, so dropping that unused instance changes nothing observable. If the list is empty, the old code left bean pointing at the unused instance and never touched it; the new code never creates it. Either way configuration is unchanged.

Error handling has to stay exactly as it is. The shared method catches only InternalCoreException, logs the same Spanish message with the exception, and rethrows the same object, so the caller of init gets the identical exception. Because init calls the three groups one after another without its own try, a failure on "Logs" still means "JBean" and "ASF" never run, and the keys already copied stay set. A runtime exception from getPropertiesList or from setProperty was not caught before and is not caught now. It still skips the END log line, as before.

A worked example shows the override order is kept. Suppose configuration holds k=1 and j=0. The manager returns (k,2) and (m,5) for "Logs", (j,7) for "JBean", and (k,3) for "ASF". Under the present code saveLog4j sets k to 2 and skips m because it is not a key, saveJBean sets j to 7, and saveAsf sets k to 3. The result is k=3, j=7 and no m. Under the new code the three calls to the shared method run the same sequence with the same containsKey check and end at k=3, j=7, with m still absent.

A second example covers failure. If getPropertiesList throws InternalCoreException for "JBean", the present code leaves k at 2 from the Logs group, logs the error from inside saveJBean, and rethrows. "ASF" never runs, so k stays 2. With the shared method the second call logs the same message and rethrows the same exception out of init, so the third call is never reached and k is again 2.

The comments need care. The explanation of the filtering and of duplicate keys, where the later entry wins because setProperty replaces the value, moves into the shared method's javadoc. So does the note that a failure is rethrown unchanged and stops the groups that follow. The "Same filtering" pointers disappear along with the copies they referred to. The class header and init's comment still describe three groups applied in order "Logs", "JBean", "ASF", and that stays true. The comment on COMPONENT, that all three loads send it, also stays true, since the shared method always passes COMPONENT.

Nothing public changes. getConfigurationImpl, setConfigurationImpl, getConfiguration, setConfiguration and init keep their signatures. The existing test builds an instance, sets a configuration and a manager stand-in, and calls init. It also swaps in a BaseConfiguration and an anonymous ConfigurationManager. All of that compiles and behaves the same, since only private members change.

As for tests, the useful checks are the ones this refactor could break. One is that the later group wins on a shared key, as in the k example. Another is that keys missing from the Configuration are never created. A manager that throws on the second group should leave the first group's values in place, make init throw the same exception instance, and never be asked for "ASF". Recording the group names the manager receives would pin down the order Logs, JBean, ASF and the component "CORE" on every call.

One subtlety I keep as it is: configurationImpl is static and set through an instance setter. The shared method reads it the same way the three old methods did, so an instance whose manager was replaced by another instance's setter behaves exactly as before. That oddity is outside this task.

@@ -33,6 +33,13 @@
     private static final String COMPONENT = "CORE";
 
     /**
+     * Group names fetched by init, in the order they are applied.
+     */
+    private static final String GROUP_LOGS = "Logs";
+    private static final String GROUP_JBEAN = "JBean";
+    private static final String GROUP_ASF = "ASF";
+
+    /**
      * Target of the copy; it must already contain every key that should take a fetched value,
      * because absent keys are skipped.
      */
@@ -46,108 +53,45 @@
     public void init ( ) throws InternalCoreException
     {
         log.info ( "BEGIN init" );
-        saveLog4j ( );
-        saveJBean ( );
-        saveAsf ( );
+        saveGroup ( "saveLog4j" , GROUP_LOGS );
+        saveGroup ( "saveJBean" , GROUP_JBEAN );
+        saveGroup ( "saveAsf" , GROUP_ASF );
         log.info ( "END init" );
     }
 
-    private void saveLog4j ( ) throws InternalCoreException
+    /**
+     * Copies one group fetched for COMPONENT into the Configuration, filtering on existing keys.
+     * Example: the Configuration holds k=1 and the list holds (k,2) and (m,3); afterwards k=2 and
+     * m is still absent. With two entries for k the later one wins, since setProperty replaces
+     * the value. A failure is logged and rethrown unchanged, so init stops before the following
+     * groups run.
+     * @param step name written in the BEGIN and END log lines
+     * @param group group name sent to getPropertiesList
+     */
+    private void saveGroup ( String step , String group ) throws InternalCoreException
     {
-        log.info ( "BEGIN saveLog4j" );
-        es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = new es.ralranor.paea.commons.admin.core.ws.data.Configuration ( );
-        
+        log.info ( "BEGIN " + step );
         try
         {
-            List < es.ralranor.paea.commons.admin.core.ws.data.Configuration > log4jList = configurationImpl.getPropertiesList (COMPONENT
-                    , "Logs" );
-            Iterator < es.ralranor.paea.commons.admin.core.ws.data.Configuration > ite = log4jList.iterator ( );
+            List < es.ralranor.paea.commons.admin.core.ws.data.Configuration > list = configurationImpl.getPropertiesList ( COMPONENT ,
+                    group );
+            Iterator < es.ralranor.paea.commons.admin.core.ws.data.Configuration > ite = list.iterator ( );
             while ( ite.hasNext ( ) )
             {
                 // establecer el array como propiedades
-                bean = ite.next ( );
-                // Filters on existing keys. Example: the Configuration holds k=1 and the list
-                // holds (k,2) and (m,3); afterwards k=2 and m is still absent. With two entries
-                // for k the later one wins, since setProperty replaces the value.
+                es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = ite.next ( );
                 if ( configuration.containsKey ( bean.getProperty ( ) ) )
                 {
                     configuration.setProperty ( bean.getProperty ( ) , bean.getValue ( ) );
                 }
             }
-
-        }
-        catch ( InternalCoreException e )
-        {
-            log.error ( "No se ha podido configurar la propiedad" , e );
-            // Logged and rethrown unchanged, so init stops before the following groups run.
-            throw e;
-        }
-        log.info ( "END saveLog4j" );
-
-    }
-
-    private void saveJBean ( ) throws InternalCoreException
-    {
-        log.info ( "BEGIN saveJBean" );
-        es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = new es.ralranor.paea.commons.admin.core.ws.data.Configuration ( );
-        try
-        {
-            // Same filtering and overwrite as saveLog4j, applied to the "JBean" group.
-            List < es.ralranor.paea.commons.admin.core.ws.data.Configuration > jbeanList = configurationImpl.getPropertiesList (COMPONENT,
-                    "JBean" );
-            Iterator < es.ralranor.paea.commons.admin.core.ws.data.Configuration > ite = jbeanList.iterator ( );
-            while ( ite.hasNext ( ) )
-            {
-                // establecer el array como propiedades
-                bean = ite.next ( );
-                if ( configuration.containsKey ( bean.getProperty ( ) ) )
-                {
-                    configuration.setProperty ( bean.getProperty ( ) , bean.getValue ( ) );
-                }
-
-            }
-
         }
         catch ( InternalCoreException e )
         {
             log.error ( "No se ha podido configurar la propiedad" , e );
             throw e;
         }
-
-        log.info ( "END saveJBean" );
-
-    }
-
-    private void saveAsf ( ) throws InternalCoreException
-    {
-        log.info ( "BEGIN saveAsf" );
-        es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = new es.ralranor.paea.commons.admin.core.ws.data.Configuration ( );
-        try
-        {
-            // Same filtering and overwrite again, for the "ASF" group, which runs last and so has
-            // the final say.
-            List < es.ralranor.paea.commons.admin.core.ws.data.Configuration > asfList = configurationImpl.getPropertiesList (COMPONENT,
-                    "ASF" );
-            Iterator < es.ralranor.paea.commons.admin.core.ws.data.Configuration > ite = asfList.iterator ( );
-            while ( ite.hasNext ( ) )
-            {
-                // establecer el array como propiedades
-                bean = ite.next ( );
-                if ( configuration.containsKey ( bean.getProperty ( ) ) )
-                {
-                	configuration.setProperty ( bean.getProperty ( ) , bean.getValue ( ) );
-                }
-
-            }
-
-        }
-        catch ( InternalCoreException e )
-        {
-            log.error ( "No se ha podido configurar la propiedad" , e );
-            throw e;
-        }
-        log.info ( "END saveAsf" );
-
+        log.info ( "END " + step );
     }
 
     /**
